The biome overlay assumes a world that runs from y 0 to 255, but several places still write one or more blocks above the block they are working on without checking that there is room. Snow layers, farmland crops and lily pads go one block up. Sugar cane can grow past the top. A double plant can lose its upper half. Leaves grown against a tall neighbour can land at 256. Decorating at y 0 reads the target block itself as the ground below. Near the world edges the overlay should skip or shorten these placements. Generation stays the same everywhere else.

The overlay writes into a world with a fixed height. The plant code shows that limit itself: both `decorate` and `placeGroundPlant` end with `if (y < 256)` before the final write, so 255 is the highest valid y. That guard only protects the last block, though. In `generateColumn` the snow layer goes to `y + 1` and the farmland crop to `y + 1` through `placeBlockByGroup`. A lily pad goes to `y + 1` on top of water at sea level. None of these checks whether `y + 1` is still inside the world. If the topmost solid block of a column is at 255, or the configured sea level is 255, the write lands at 256. Depending on how `ChunkData` handles that, it either throws or silently corrupts a neighbouring index.

The plant paths are worse, because their guard is in the wrong place. In `decorate`, sugar cane is stacked at `y + i + 1` for `i` below `random.nextInt(3)` before the `y < 256` check is reached. Take y = 256 with grass at 255 next to water, and `nextInt` returns 2. Cane is written at 257 and 258, and then the base at 256 is skipped, so floating cane hangs above the world with nothing under it. At y = 255 with the same roll, the base goes to 255 and the cane to 256 and 257. A double plant at y = 255 sets its lower half at 255 and then calls `setBlockQuietly` at 256 for the upper half. `placeGroundPlant` has the same cane loop and the same late guard.

The bottom edge is off by one in a quieter way. The ground check uses `Math.max(y - 1, 0)`. At y = 0 it therefore reads the block at y = 0, which is the spot where the plant is about to go, instead of a supporting block. That is almost always air or the plant's own position and fails the grass test. But a dead bush at y 0 "standing" on sand at y 0 would pass, and it would then overwrite the sand it supposedly rests on. The sugar cane water test reads `y - 1` with no clamp at all, which at y 0 asks for y -1.

`growLeaves` takes the height of a neighbouring column, requires it to be more than two above the current top, and then writes a leaf at `topY + 1` on that neighbour. If the neighbour reaches 255, that leaf goes to 256.

I want one definition of the bounds instead of scattered 255 and 256 literals for these new checks. So I introduce two private static constants for the lowest and highest valid y. They are static, so Lombok's class-level `@Getter` and `@Setter` generate nothing for them, and Java serialization ignores them. The serialized form of the settings stays exactly as it is. I leave the existing literals elsewhere alone, since rewriting them is not part of this fix.

For the three one-block-up writes in `generateColumn`, the right behaviour is to skip the extra block when there is no room. The block at `y` is still processed as before. Snow gets `y < MAX_Y` added to its condition. The farmland crop is wrapped in the same test, while the field ground and the water patch at `y` itself stay unconditional. For the lily pad I add the bound after `random.nextInt(25) == 3`, not before it. Short-circuiting before the random call would change how many values are drawn from `random` for that column. That would shift every later decision in the column and change worlds that generate fine today. Keeping the draw first means the random sequence is unchanged in every case, and only the write at 256 is dropped.

The same care about the random stream shapes the cane fix. I keep `random.nextInt(3)` exactly as it is and clamp its result with `Math.min(..., MAX_Y - y)`. Canes occupy `y + 1` through `y + caneHeight`, so `caneHeight` must not exceed `MAX_Y - y`. With y = 255 and a roll of 2, the new code places only the base at 255. With y = 253 and a roll of 2, it places canes at 254 and 255, exactly as before. Capping instead of rejecting keeps the plant, which is closer to what the settings ask for.

For double plants I considered placing the lower half alone. A lower half without its top is an invalid block pair, so at y = MAX_Y I skip the plant entirely. I check this after the pick and the ground test, so the same random values are drawn as before.

The positional guard goes at the very top of `decorate` and `placeGroundPlant`: return when `y <= MIN_Y || y > MAX_Y`. A plant needs a block below it and has to fit inside the world. For these out-of-range positions the pick is no longer made, so the random draws there change. But those positions never produced a valid plant, so nothing correct is lost. Once y is known to be at least 1, `Math.max(y - 1, 0)` is just `y - 1`, and the cane water check is in range. Once y is known to be at most 255, the trailing `if (y < 256)` is always true. I drop it rather than keep a dead condition next to the real one at the top. In `growLeaves` I skip any neighbour whose `topY + 1` exceeds the limit and move on to the next direction, the same way the existing `continue` branches do.

For in-range inputs nothing a caller sees changes. The existing tests build a `BiomeSettings`, configure it and run `generateColumn` on ordinary height maps. They draw the same random numbers and place the same blocks as long as no column touches 255. Tests should pin the edges. A column whose top solid block is at 255 with snow enabled must leave nothing at 256. A farmland column at 255 must still get its ground block but no crop. `decorate` at y = 255 with cane next to water must place only the base. A double plant at 255 must place nothing. `decorate` at y = 0 must not touch the world. A sea level of 255 with lily pads must not write above the water, and the draws from a seeded `Random` must match the current sequence.

@@ -37,6 +37,10 @@
 
     private transient boolean hasLoadedBefore;
     private transient GeneratorWorld ewgWorld;
+
+    // vertical bounds of the world this overlay writes into
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
 
     public BiomeSettings() {
         this.spawnLilyPads = false;
@@ -255,7 +259,8 @@
                                 if (stairBlocks.size() != 0 || slabBlocks.size() != 0) {
                                     placeSlope(taskChunk, cx, y, cz, noiseMap, chance, noise, top - y, random);
                                 }
-                                if (spawnSnowLayers && EpicWorldGenerator.isLive()) {
+                                // the snow layer sits on top, so it needs room above the surface
+                                if (spawnSnowLayers && EpicWorldGenerator.isLive() && y < MAX_Y) {
                                     Snow snow = (Snow) Material.SNOW.createBlockData();
                                     snow.setLayers(1 + (Math.max(0, Math.min(5, (int) (((noiseMap[(cz << 4) | cx] - y) * 8))))));
                                     taskChunk.setBlockWithData(cx, y + 1, cz, Material.SNOW, snow);
@@ -281,7 +286,9 @@
                                         if (chance > 0.95) {
                                             taskChunk.setBlockMaterial(cx, y, cz, Material.WATER);
                                         }
-                                        placeBlockByGroup(farmlandBlocks, taskChunk, cx, y + 1, cz, noise, top - y, chance, random, taskChunk.blockCollectionGroupNumber.get(cx + ":" + cz));
+                                        if (y < MAX_Y) {
+                                            placeBlockByGroup(farmlandBlocks, taskChunk, cx, y + 1, cz, noise, top - y, chance, random, taskChunk.blockCollectionGroupNumber.get(cx + ":" + cz));
+                                        }
                                     } else {
                                         placeBlock(surfaceBlocks, taskChunk, cx, y, cz, noise, top - y, chance, random);
                                     }
@@ -315,7 +322,8 @@
                             placeBlock(oceanBlocks, taskChunk, cx, y, cz, noise, top - y, chance, random);
                         }
                     }
-                    if (spawnLilyPads && y == getEwgWorld().getSettings().getSeaLevel() && random.nextInt(25) == 3) {
+                    // the bound is checked after the random draw so the random sequence stays the same
+                    if (spawnLilyPads && y == getEwgWorld().getSettings().getSeaLevel() && random.nextInt(25) == 3 && y < MAX_Y) {
                         taskChunk.setBlockMaterial(cx, y + 1, cz, Material.LILY_PAD);
                     }
                     hasPassedWater = true;
@@ -329,12 +337,20 @@
 
     @Override
     public void decorate(WorldAccess worldAccess, int x, int y, int z, Random random) {
+        if (y <= MIN_Y || y > MAX_Y) {
+            // a plant needs a block to stand on and has to fit inside the world
+            return;
+        }
         BlockEntry be;
         Material mat;
         if (((be = plantBlocks.pick(y, 0d, 0, random.nextDouble(), random)) == null) ||
-                ((mat = worldAccess.getBlockMaterial(x, Math.max(y - 1, 0), z)) != Material.GRASS_BLOCK &&
+                ((mat = worldAccess.getBlockMaterial(x, y - 1, z)) != Material.GRASS_BLOCK &&
                         (be.type != Material.DEAD_BUSH || mat != Material.SAND))) {
 
+            return;
+        }
+        if (y == MAX_Y && BlockTypes.isDoublePlant(be.type)) {
+            // the upper half would stick out of the world
             return;
         }
 
@@ -346,18 +362,17 @@
 
                 return;
             }
-            int caneHeight = random.nextInt(3);
+            // canes never grow past the top of the world
+            int caneHeight = Math.min(random.nextInt(3), MAX_Y - y);
             int i = 0;
             while (i < caneHeight) {
                 worldAccess.setBlockAt(x, y + i + 1, z, Material.SUGAR_CANE, false);
                 i++;
             }
         }
-        if (y < 256) {
-            worldAccess.setBlockAt(x, y, z, be.type, false);
-            if (BlockTypes.isDoublePlant(be.type)) {
-                worldAccess.setBlockQuietly(x, y + 1, z, be.type, false);
-            }
+        worldAccess.setBlockAt(x, y, z, be.type, false);
+        if (BlockTypes.isDoublePlant(be.type)) {
+            worldAccess.setBlockQuietly(x, y + 1, z, be.type, false);
         }
     }
 
@@ -464,6 +479,10 @@
             if (!((topY = taskChunk.getHeight(nx, nz)) > top + 2)) {
                 continue;
             }
+            if (topY + 1 > MAX_Y) {
+                // the leaf on top of the neighbouring column would be above the world
+                continue;
+            }
             if (taskChunk.getMaterial(nx, topY, nz) != Material.STONE) {
                 continue;
             }
@@ -477,10 +496,14 @@
     }
 
     private void placeGroundPlant(WeightedBlockList bl, ChunkData taskChunk, int x, int y, int z, double noise, int top, double chance, int Ax, int Bz, Random random) {
+        if (y <= MIN_Y || y > MAX_Y) {
+            // a plant needs a block to stand on and has to fit inside the world
+            return;
+        }
         BlockEntry be;
         Material mat;
         if (((be = bl.pick(y, noise, top, chance, random)) == null) ||
-                ((mat = taskChunk.getMaterial(x, Math.max(y - 1, 0), z)) != Material.GRASS_BLOCK &&
+                ((mat = taskChunk.getMaterial(x, y - 1, z)) != Material.GRASS_BLOCK &&
                         (be.type != Material.DEAD_BUSH || mat != Material.SAND))) {
 
             return;
@@ -494,16 +517,15 @@
 
                 return;
             }
-            int caneHeight = random.nextInt(3);
+            // canes never grow past the top of the world
+            int caneHeight = Math.min(random.nextInt(3), MAX_Y - y);
             int i = 0;
             while (i < caneHeight) {
                 taskChunk.setBlockMaterial(x, y + i + 1, z, Material.SUGAR_CANE);
                 i++;
             }
         }
-        if (y < 256) {
-            taskChunk.setBlockData(x, y, z, be);
-        }
+        taskChunk.setBlockData(x, y, z, be);
     }
 
     private void placeBlock(WeightedBlockList bl, ChunkData taskChunk, int x, int y, int z, double noise, int top, double chance, Random random) {
